When the wrong-question confirm dialog closes, the code that opened it only learns that it is gone. It cannot tell whether the page closed itself through `navigationBack`, the user cancelled with the back key, or our own code dismissed the dialog. The text that the page hands to `navigationBack` is written to the log and then lost.

Let a caller optionally learn which of these three closed the dialog and, when the page did, receive that text unchanged. A caller needs this to treat a finished confirmation differently from an abandoned one. Callers that do not ask for it must see no difference.

Today every way of closing this dialog ends in the same dismiss listener. It detaches the web view's listener, destroys the web view, sets `webView` to null and calls `onClosed()`. Since `onClosed` has the type `() -> Unit`, nothing about the cause of the closing can travel through it. The information exists for a moment inside `navigationBack`, which receives `params` from the page, but that method only logs the string and then calls `dismiss()` on the UI thread.

Two inputs show the gap. Suppose the page calls `navigationBack` with the text `{"fixed":2}`. The present lines log it, dismiss the dialog and run `onClosed()` with no arguments. Now suppose the user presses the back key instead. The framework cancels the dialog, the dismiss listener runs, and the caller again gets `onClosed()` with no arguments. A finished confirmation and an abandoned one look identical from outside, although a host probably wants to refresh its data only after the first.

I want an additional callback that receives a small result object holding the source of the closing and the page's text. The simplest alternative is to give `onClosed` a parameter, but that changes its type for everyone. The launcher constructs the dialog with the activity, the URL and a trailing lambda. A lambda would still compile against a function type with one parameter, but any caller passing an existing `() -> Unit` value would not. Keeping `onClosed` as it is and adding an optional callback beside it is the more compatible choice.

The position of the new constructor parameter matters. Kotlin binds a trailing lambda to the last parameter, so placing the optional callback after `onClosed` would hand the launcher's lambda to the wrong parameter and leave `onClosed` without a value. I therefore put `onCloseResult` between `url` and `onClosed`, with null as its default. The launcher's call then still binds its block to `onClosed` and skips the new parameter.

There are three sources worth separating. The page closes the dialog through `navigationBack`. The user cancels it, which on Android means that `Dialog` calls its own `cancel()`. Everything else is a direct `dismiss()` from host code. I name these `PAGE`, `CANCELLED` and `HOST`. The last one needs no recording of its own: if neither of the first two has been noted by the time the dismiss listener runs, the host must have called `dismiss()`. That makes `HOST` a natural fallback in the listener.

For the cancel case I could register an `OnCancelListener`, but `Dialog` holds only one of those, and host code that sets its own would silently displace mine. Overriding `cancel()` avoids that problem. It also notes the source synchronously, before `super.cancel()` starts the dismissal, so the dismiss listener always finds it in place. Host code that calls `cancel()` itself is reported as `CANCELLED` too, which matches what that method means.

Several requests can overlap. A double tap in the page can produce two `navigationBack` calls, and the back key can be pressed while a page request is already queued on the UI thread. Only the first request that really closes the dialog should count, so the recording helper returns early when a result is already stored. Otherwise a late second call could replace the text of the first one before the dismiss listener has been delivered.

The helper also has to ignore requests made while the dialog is not showing. `Dialog` posts its dismiss listener as a message, so there is a short interval after a host `dismiss()` in which a queued page request can still run. Without a check on `isShowing`, that request would label the closing `PAGE` although the host did it. The same check covers a page that calls `navigationBack` before `show()`: `dismiss()` does nothing then, so remembering that request would mislabel whatever closes the dialog later.

Threading stays simple if the recording happens inside the existing `runOnUiThread` block, directly before `dismiss()`. JavaScript interface calls arrive on another thread, while the back key and the dismiss listener run on the UI thread. With the write placed there, the stored result is touched only on the UI thread and needs neither a lock nor a volatile field. Keeping source and text together in one object also means that there is a single field to set and to read.

In the dismiss listener I call the new callback after the web view has been released and before `onClosed()`. A caller that uses both can then store the outcome first and do its general cleanup in `onClosed`, where the outcome is already known. The web view is gone by the time either callback runs, as it is for `onClosed` now. The text is passed on as received, including null, because its format belongs to the page and the dialog has no reason to parse it.

With the new lines, the page call with `{"fixed":2}` produces a result whose source is `PAGE` and whose `params` is `{"fixed":2}`, followed by `onClosed()`. The back key produces `CANCELLED` with null `params`, followed by `onClosed()`. A plain `dismiss()` from the host produces `HOST` with null. When no callback is supplied, the safe call does nothing and only `onClosed()` runs. The comment at the top of the file describes the order of dismissal, so it has to mention the extra step.

A test should pin down these three outcomes and the order of the two callbacks. It should also call `navigationBack` twice with different texts and expect only the first, and call it once before `show()` and then dismiss from the host, expecting `HOST`. Finally, a dialog built with just the activity, the URL and a trailing block should still run that block exactly once when it is dismissed.

@@ -2,7 +2,8 @@
  * Shows the wrong-question confirm page on pads in a centered Dialog holding one WebViewWrapper.
  * The wrapper is created in init, with the dialog itself passed into WebViewWrapper.create.
  * JavaScript interface calls arrive off the UI thread, so navigationBack and tokenError post their
- * work to the activity's UI thread. Every dismissal releases the web view and then runs onClosed.
+ * work to the activity's UI thread. Every dismissal releases the web view, then tells
+ * onCloseResult, if one was given, what closed the dialog, and finally runs onClosed.
  */
 package cn.briretix.yxt.homework.wrongquestion
 
@@ -28,15 +29,25 @@
  *
  * - Dialog 尺寸为屏幕宽高各减去两侧边距后的大小，居中显示；
  * - H5 通过 JSB 调用 `navigationBack` 关闭 Dialog；
- * - token error 时发送广播，由外部统一处理。
+ * - token error 时发送广播，由外部统一处理；
+ * - 关闭后可选地告知调用方关闭来源，以及 H5 关闭时带回的参数。
+ *
+ * @param onCloseResult 可选，Dialog 关闭且 WebView 释放后回调，先于 [onClosed] 执行。
+ * @param onClosed Dialog 关闭后必定回调，不区分关闭来源。
  */
 class HomeworkWrongQuestionConfirmDialog(
     private val hostingActivity: CheckHomeWorkActivity,
     private val url: String,
+    // Placed before onClosed so that a trailing lambda still binds to onClosed.
+    private val onCloseResult: ((CloseResult) -> Unit)? = null,
     private val onClosed: () -> Unit
 ) : Dialog(hostingActivity) {
 
     private var webView: WebViewWrapper? = null
+
+    // Set by the first page or cancel request that closes the dialog. It stays null when the host
+    // calls dismiss() directly. Only touched on the UI thread.
+    private var closeResult: CloseResult? = null
 
     init {
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
@@ -50,6 +61,8 @@
             webView?.setListener(null)
             webView?.destroy()
             webView = null
+            // Reported before onClosed, so the outcome is already known when onClosed runs.
+            onCloseResult?.invoke(closeResult ?: CloseResult(CloseSource.HOST, null))
             onClosed()
         }
     }
@@ -80,11 +93,30 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * 返回键等取消操作会走到这里：先记录来源，再由父类完成关闭。
+     */
+    override fun cancel() {
+        recordClose(CloseSource.CANCELLED, null)
+        super.cancel()
+    }
+
+    /**
+     * 记录关闭来源，仅保留第一次真正触发关闭的请求。
+     */
+    private fun recordClose(source: CloseSource, params: String?) {
+        // A request that runs before show() or after dismiss() closes nothing, so it must not be
+        // taken for the cause of the dismissal.
+        if (!isShowing || closeResult != null) return
+        closeResult = CloseResult(source, params)
+    }
+
     @JavascriptInterface
     fun navigationBack(params: String?) {
         YXTLog.i(TAG, "navigationBack: $params")
         // H5 通知关闭 Dialog。
         hostingActivity.runOnUiThread {
+            recordClose(CloseSource.PAGE, params)
             dismiss()
         }
     }
@@ -104,6 +136,31 @@
         JsbUtil.writeLog(params)
     }
 
+    /**
+     * Dialog 的关闭来源。
+     */
+    enum class CloseSource {
+        /** H5 调用 `navigationBack` 关闭。 */
+        PAGE,
+
+        /** 用户通过返回键等方式取消。 */
+        CANCELLED,
+
+        /** 宿主代码直接调用 `dismiss()` 关闭。 */
+        HOST
+    }
+
+    /**
+     * Dialog 的关闭结果。
+     *
+     * @property source 关闭来源。
+     * @property params H5 传给 `navigationBack` 的原始参数，其他来源时为 null。
+     */
+    class CloseResult(
+        val source: CloseSource,
+        val params: String?
+    )
+
     companion object {
         private const val TAG = "HomeworkWrongQuestionConfirmDialog"
     }
